Sharing, viewing, commenting on or replying to an item can move its counter by two instead of one. It happens when the screen passes in the very action info object that the in-memory cached item also holds: that object is then counted once as the caller's info and again as the cached copy. Deleting a comment or a reply has the same problem downwards. One action should move each counter by exactly one, whether or not the caller's info and the cached copy are the same object. Separate copies should keep counting from their own values, as they do today.

The counts live in two places once an action succeeds: on the ExtDataActionInfo that the caller passes in, and on the one held by the cached DynamicDataBase. The present code for share, view, replay and comment takes one step on each, with two independent if blocks. The first asks only whether mActionInfo is null, the second only whether cacheData is null. Nothing asks whether the two blocks are about to touch the same object.

That matters because an in-memory cache hands back references. If a screen takes its item from the cache, or puts its item there, the mActionInfo it passes to the service is probably the same instance as cacheData.extData.mActionInfo. Whether each screen does this still has to be checked, but the service accepts such an argument today without complaint, and the outcome is wrong whenever it happens.

Take a share on an item whose shareNum is 3, with one shared object. The first block sets it to 4. The second block then reads shareNum from the cached item, finds the 4 that has just been written, and sets 5. Under the new lines the first step gives 4, the cached info is recognised as the same object, and the count stays at 4.

The separate-copy case has to keep its present meaning. Suppose the caller's info has commentNum 3 and a distinct cached copy has 7. Today a new comment gives 4 and 8, and the new lines give 4 and 8 as well. I do not want to copy the caller's value into the cache, because the two counts may have drifted apart and each currently advances from its own starting point.

Deleting a reply shows the same fault in the other direction. With one shared object and replayNum 3, the present lines lower it to 2 and then to 1. The floor at 0 hides the mistake only for small values: from 1, both steps end at 0, which happens to be right. So a test that starts from 1 would pass on the faulty code, and a useful test has to start from at least 2.

The comparison has to be by identity, not by value. Two separate infos can easily hold equal numbers, and each of them still needs its own step. Skipping the cached one merely because its fields look alike would leave the cache behind the screen. A plain reference comparison answers exactly the question that matters, namely whether the object has already been stepped.

I could add that comparison to each cached block in turn. That would work, but it repeats the same rule across five near-identical pairs of blocks, and the next counter someone adds would probably be written by copying an older pair. I prefer to state the rule once, in changeCounts, which takes the caller's info, the cached item and the step to perform. Each case then says only which counter moves and by how much.

A tempting shortcut is to set cacheData to null at the start when both infos are the same object. That is unsafe, because a null cacheData already carries a meaning in the comment deletion path, where it probably triggers a search for the parent content. Making a hit look like a miss would start that search for the wrong reason and could lower yet another item's count. Keeping cacheData truthful and comparing at the point of use avoids this.

The step itself is passed as a small private interface, CountChange, with a single method. A ready-made functional type from the standard library would do the same job, but on Android its availability depends on the minimum platform level, which I would have to check first. A local interface has no such condition, and the call sites read the same, since a lambda fits either.

The parent of a deleted comment needs its own treatment. There the cached item is found by the app plus the reflected contentID, inside a try block, and its commentNum is lowered if the item and its extData exist. When the caller passes the parent's own info, that is again the object whose count is probably lowered before the lookup. I add the identity comparison to the existing condition and leave the lookup where it is, so anything it throws is still caught there. With a shared parent at commentNum 3 the result becomes 2 instead of 1.

Null handling stays as it is in every case that can work today. A null mActionInfo is skipped and a cached item still gets its step, since a non-null cached info differs from null. A cached item without extData still fails as it does now, because the helper reads it directly. The only deviation is when both infos are null while a cached item exists: the comparison finds them equal and does nothing, where the present lines would throw. There is no count to change there, so doing nothing is harmless.

The fav and collect actions are outside this change. They probably write the caller's finished values across to the cached copy instead of stepping it a second time, and writing a value onto the object it came from has no effect. Known callers exercise actionInfoClick with the fav action, and nothing about that path or about when callbacks run needs to move.

One comment beside the share callback does need correcting. It says the two counts advance separately from their own starting values, which is no longer true when there is only one object. I reword it so that the cached copy's step depends on it holding a different object. The notes within the individual cases shrink to what is particular to each counter, and the explanation of the shared object sits in the helper.

For tests, I would put an item in the memory cache under its app and content ID and pass that item's own info to the service. A view from viewNum 4 should give 5, where the present lines give 6. The same view with a distinct cached info starting at 9 should give 5 and 10. A comment deletion that reaches a shared parent with commentNum 3 should leave 2, and a deleted reply from replayNum 3 should leave 2. A null info with a cached item should still advance the cached count by one.

@@ -95,9 +95,8 @@
                 // Counts change only once the share service reports back. If that service cannot
                 // be found, nothing happens.
                 shareService.processShare(params, "", "", data -> {
-                    // Adds one to shareNum on the passed info and, separately, on the cached
-                    // copy's own shareNum, so the two counts advance from their own starting
-                    // values.
+                    // Adds one to shareNum on the passed info and, when the cached copy holds a
+                    // different object, one to that object's own shareNum as well.
                     setActionResult(mActionInfo, actionParam);
                     if (mIApiServiceProvider != null) {
                         mIApiServiceProvider.exectue(mActionInfo);
@@ -368,16 +367,9 @@
         // not listed leaves both unchanged.
         switch (actionParam.actionName) {
             case "share":
-                if (mActionInfo != null) {
-                    // share, view, replay and comment check mActionInfo for null, since their
-                    // callers pass it through without a check.
-                    mActionInfo.setShareNum(mActionInfo.shareNum + 1);
-                }
-                if (cacheData != null) {
-                    // The cached copy counts up from its own shareNum instead of copying the local
-                    // value, and cacheData.extData is read without a null check.
-                    cacheData.extData.mActionInfo.setShareNum(cacheData.extData.mActionInfo.shareNum + 1);
-                }
+                // share, view, replay and comment may come with a null mActionInfo, since their
+                // callers pass it through without a check; changeCounts allows for that.
+                changeCounts(mActionInfo, cacheData, info -> info.setShareNum(info.shareNum + 1));
                 break;
             case "collect":
                 // collect and fav expect mActionInfo to be non-null. actionInfoClick stops before
@@ -403,23 +395,13 @@
                 }
                 break;
             case "view":
-                if (mActionInfo != null) {
-                    // Each view adds one to viewNum locally and to the cached copy's own viewNum.
-                    mActionInfo.setViewNum(mActionInfo.viewNum + 1);
-                }
-                if (cacheData != null) {
-                    cacheData.extData.mActionInfo.setViewNum(cacheData.extData.mActionInfo.viewNum + 1);
-                }
+                // Each view adds one to viewNum.
+                changeCounts(mActionInfo, cacheData, info -> info.setViewNum(info.viewNum + 1));
                 break;
             case "replay":
                 //回复数量增加
-                if (mActionInfo != null) {
-                    // Adds one reply to the item being replied to, locally and in the cache.
-                    mActionInfo.setReplayNum(mActionInfo.replayNum + 1);
-                }
-                if (cacheData != null) {
-                    cacheData.extData.mActionInfo.setReplayNum(cacheData.extData.mActionInfo.replayNum + 1);
-                }
+                // Adds one reply to the item being replied to.
+                changeCounts(mActionInfo, cacheData, info -> info.setReplayNum(info.replayNum + 1));
                 break;
             case "del":
                 // For "del", the app name picks which count drops: "comment" lowers commentNum,
@@ -443,7 +425,10 @@
                                     // Casting extData to UgcExtDataBase or reading contentID may
                                     // throw; the catch then leaves the parent's count unchanged.
                                     cacheData = (DynamicDataBase) CacheMemoryUtils.getInstance().get(mUgcExtDataBase.app + ReflectUtils.reflect(actionParam.dynamicDataBase.extData).field("contentID"));
-                                    if (cacheData != null && cacheData.extData != null) {
+                                    // When the caller passed the parent's own info, its count has
+                                    // already been lowered above and must not drop again.
+                                    if (cacheData != null && cacheData.extData != null
+                                            && cacheData.extData.mActionInfo != mActionInfo) {
                                         cacheData.extData.mActionInfo.setCommentNum(cacheData.extData.mActionInfo.commentNum - 1 >= 0 ? (cacheData.extData.mActionInfo.commentNum - 1) : 0);
                                     }
                                 } catch (Exception ex) {
@@ -455,14 +440,9 @@
                         }
                         break;
                     case "replay":
-                        if (mActionInfo != null) {
-                            // Deleting a reply lowers replayNum by one on the info and on the
-                            // cache, floored at 0 on each.
-                            mActionInfo.setReplayNum(mActionInfo.replayNum - 1 >= 0 ? (mActionInfo.replayNum - 1) : 0);
-                        }
-                        if (cacheData != null) {
-                            cacheData.extData.mActionInfo.setReplayNum(cacheData.extData.mActionInfo.replayNum - 1 >= 0 ? (cacheData.extData.mActionInfo.replayNum - 1) : 0);
-                        }
+                        // Deleting a reply lowers replayNum by one, floored at 0.
+                        changeCounts(mActionInfo, cacheData,
+                                info -> info.setReplayNum(info.replayNum - 1 >= 0 ? (info.replayNum - 1) : 0));
                         break;
 
                 }
@@ -470,16 +450,36 @@
                 break;
             case "comment":
                 //评论数量
-                if (mActionInfo != null) {
-                    // A new comment adds one to commentNum locally and to the cached copy's own
-                    // count.
-                    mActionInfo.setCommentNum(mActionInfo.commentNum + 1);
-                }
-                if (cacheData != null) {
-                    cacheData.extData.mActionInfo.setCommentNum(cacheData.extData.mActionInfo.commentNum + 1);
-                }
-
-                break;
+                // A new comment adds one to commentNum.
+                changeCounts(mActionInfo, cacheData, info -> info.setCommentNum(info.commentNum + 1));
+                break;
+        }
+    }
+
+    /**
+     * A single step on one count of an ExtDataActionInfo, such as adding one share.
+     */
+    private interface CountChange {
+        void applyTo(ExtDataActionInfo info);
+    }
+
+    /**
+     * Applies the change once to the passed info and once to the cached copy's info. Separate
+     * objects each count from their own value; a shared object is changed only once. Example:
+     * viewNum 4 on one shared object becomes 5, not 6.
+     */
+    private void changeCounts(ExtDataActionInfo mActionInfo, DynamicDataBase cacheData, CountChange change) {
+        if (mActionInfo != null) {
+            change.applyTo(mActionInfo);
+        }
+        if (cacheData == null) {
+            return;
+        }
+        // The memory cache hands out references, so the caller's info may be the cached one. Only
+        // identity counts here: two separate infos with equal numbers both need the change.
+        ExtDataActionInfo cacheInfo = cacheData.extData.mActionInfo;
+        if (cacheInfo != mActionInfo) {
+            change.applyTo(cacheInfo);
         }
     }
 
